The member and share-rights actions on the user group list can open an edit screen holding the wrong data. After either fetch finishes, the screen decides whether to navigate by reading a shared result code that is never reset. That code, and the result lists, can still hold an earlier group's values. This happens when a call throws, when the server answers OK with no data, or when no users come back. The group name is also read from a field that the next row tap overwrites.

Each fetch should open its edit screen only for the group it was started for, and only with that call's own data. A slow answer should be ignored once a newer fetch has begun. An OK answer without data should show the connection-failure dialog, as the list load already does. Missing "user", "ownUser" or "share" entries should not break the fetch. Member names should match whether "ownUser" separates them with ", " or ",".

Today the two row actions that fetch data from the server before navigating, ACTION_GROUP_USERS and ACTION_ACCESS_RIGHT_TO_SHARED_FOLDER, work in two halves. A worker thread calls getGroupUsers or getGroupShareFolderPrivilege. Their listeners write the event into resultEvent and fill mGroupUsersName or mShareFolderPrivilege in place. When the method returns, the same worker checks resultEvent == 1. If it matches, it posts a runnable that bundles actionUserGroupName and the shared list and calls onChangeEditGroupUsers or onChangePrivilegesSettingEditShareFolderPrivilege. The group to query is also taken from actionUserGroupName inside the fetch methods. So every input and output of a fetch goes through a field that other code paths write too.

That arrangement has several real holes in the present lines. resultEvent starts at -1 but is never reset before a new fetch. Once any fetch has succeeded, it probably stays at 1, assuming EVENT_OK is 1, which is what the check implies. If getEditGroupUserInfo or getGroupPrivateNetworkShare throws before calling its listener, the catch only prints the stack trace. The worker then still sees the old 1 and opens the edit screen with whatever the previous group left in the lists, labelled with the new group's name. The same happens if the listener is delivered on another thread after the call returns, because the check runs as soon as the method comes back.

The per-fetch parsing has its own stale-data paths. In getGroupUsers, mGroupUsersName is cleared only when userGroup.length > 0, so a reply with an empty "user" array leaves the previous group's members in place. A missing "user" or "ownUser" entry throws a NullPointerException. That happens after resultEvent = event has already been set, so if the exception surfaces through the API call, the navigation still fires with a half-built list. In getGroupShareFolderPrivilege, an OK event with a null result only dismisses loading. resultEvent is still 1, so the share screen opens with the old entries, as the comment there admits. A missing "share" array throws on groupPNSInfo.length.

The member matching is brittle too. "ownUser" is split on exactly ", ", so "admin, bob" gives admin and bob selected. "admin,bob" gives a single token "admin,bob" that matches nobody, and every checkbox in the member editor comes up cleared.

My approach is to give each fetch its own inputs and let its result callback do the navigation. getGroupUsers and getGroupShareFolderPrivilege will take the group name they were started for and a serial number. Each builds a fresh list from its own result. On the UI thread, and only on success, it stores that list in the field and opens the edit screen with the name it was given. resultEvent goes away entirely, and so does the "compare after return" step in the worker threads. The workers then only start the fetch. This removes every dependence on when the listener runs relative to the return, and on what an earlier call left behind.

I considered resetting resultEvent to -1 before each fetch instead. That would close the exception path but not the ordering one. The check would still read the field and the lists at a moment unrelated to the answer, and the group name would still come from a field that a later tap overwrites. I also considered locking around the shared lists, but the lists are handed straight into a Bundle. What matters is that each screen gets the list built for its own request, and building a new list per answer gives exactly that.

For overlapping requests I add a counter, mActionFetchSerial. Each member or share fetch increments it when it starts, in actionExecuted, which probably runs on the UI thread like other adapter callbacks, and keeps its own value. Every result runnable runs on the UI thread and first compares its value with the counter. If a newer fetch has started, the answer is dropped without dismissing loading, because the newer fetch owns the indicator and will clear it itself. Only fetch starts bump the counter. A details tap or one of the "not allowed" notices does not start a fetch, so an in-flight fetch still completes as it does today.

Failure handling becomes uniform. A non-OK event, or an OK event whose result is null, clears loading and shows connectFailDialog. That matches how getUserGroupsList already treats an OK event without a result. For members this is a visible change: an OK with no data used to only dismiss loading and then navigate with stale data. Now the retry/exit dialog appears. For share rights the old path did the same silent stale navigation and is changed the same way.

Parsing moves into two small builders. buildGroupUsers returns an empty list when "user" is missing and selects nobody when "ownUser" is missing. It splits "ownUser" on ",", trims each piece, skips empty pieces, and puts them in a HashSet. Each user's groupSelected is then a set lookup, so "admin, bob", "admin,bob" and "admin ,bob" all select admin and bob. With users admin, bob and carol and ownUser "admin,bob", the present code gives false, false, false and the new code gives true, true, false. With ownUser "admin, bob" both give true, true, false. buildShareFolderPrivilege returns an empty list for a missing "share" and otherwise copies sharename, preview and type exactly as today. The new HashSet needs an import.

Deletion already has a confirmation dialog that is not cancelable, but its title and the later deleteUserGroup call both read actionUserGroupName at different moments. I capture the name once when the delete action is handled. That captured name is used for the title and passed to deleteUserGroup, so deletion follows the same "started for this group" rule as the fetches. ItemActionResultEventListener stays as it is: it clears loading and reloads or shows the failure dialog.

actionUserGroupName itself stays and is still written first in actionExecuted. ACTION_DETAILS reads it directly, and the GROUP_USERS guards compare it against "aid_inet" and "everyone". Its comments, the file header, the ItemActionNotifyListener Javadoc, the field comment on the result lists and the comments in both fetch cases all describe the old resultEvent mechanism. I rewrite them so they describe callback-driven navigation and per-request lists instead of in-place refilling.

Nothing callers depend on changes. The class is still a public Fragment, the Callbacks interface is untouched, and the option-menu path used by the create-group tests still bundles mUserGroupsNameList as before. The bundle keys "groupname", "bound_share_folder_privilege", "username" and "bound_group_users", and the screen tags, are the same. One risk: loading is still left on if an API call throws before invoking its listener. That is unchanged from today and outside what this fixes.

A test should pin several things down. A member fetch whose listener reports OK with ownUser "admin,bob" must navigate with admin and bob selected. An OK with a null result must show the failure dialog and not call onChangeEditGroupUsers. A reply with no "user" key must open the editor with an empty list instead of crashing. When two fetches are started back to back and the first answer arrives last, only the second group's screen may open. The same holds for the share-rights path. A test should also check that a delete confirmed for one row deletes that row's group.

@@ -4,9 +4,10 @@
  * fills mUserGroupsList and mUserGroupsNameList in the result callback, then binds a new adapter
  * on the UI thread. Loading state is shown through the activity's nowLoading and the swipe
  * indicator, and each handled outcome clears it. Row actions go through ItemActionNotifyListener,
- * which first stores the row's group name in actionUserGroupName; the fetch and delete methods
- * read that shared field, and fetch outcomes come back through resultEvent and the shared lists. A
- * failed request offers to retry the list load or to return to Login.
+ * which first stores the row's group name in actionUserGroupName; each fetch or delete is then
+ * started for that name, and a fetch opens its edit screen from its own result callback, only when
+ * it succeeded and no later fetch has been started since. A failed request offers to retry the
+ * list load or to return to Login.
  */
 package com.zendavel.qmanagerhd.activity.PrivilegesSetting;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Must be hosted by a Dashboard activity: onCreate casts getActivity() to Dashboard, so any other
@@ -68,8 +70,9 @@
     private ListView mListViewUserGroupsList = null;
     private Boolean mEditModeTurnOn = false;
     /**
-     * Group targeted by the latest row action; it is set before any fetch or delete so those
-     * methods know which group to query.
+     * Group targeted by the latest row action, recorded before dispatching. Fetches and deletes are
+     * handed the name they were started for, so a later row action changing this field does not
+     * redirect them.
      */
     private String actionUserGroupName = "";
     private UserGroupsListItemAdapter mUserGroupsListItemAdapter = null;
@@ -81,14 +84,15 @@
     private ArrayList<String> mUserGroupsNameList;
     private ArrayList<ShareFolderPrivilegeInfo> mShareFolderPrivilege = new  ArrayList<ShareFolderPrivilegeInfo>() ; 
     /**
-     * Last event code from getGroupUsers or getGroupShareFolderPrivilege; their listeners write it
-     * and the worker threads in ItemActionNotifyListener read it. It stays -1 until the first
-     * callback.
-     */
-    private int resultEvent = -1;
-    /**
-     * Results handed on to the next screen as parcelables; the fetch callbacks clear and refill
-     * these lists in place rather than replacing them.
+     * Counts member and share-rights fetches started from row actions. Each fetch keeps the value
+     * it was started with, and its answer is used only while that value is still current, so a
+     * slow answer for one group never opens an edit screen after another fetch has begun. It is
+     * only read and written on the UI thread.
+     */
+    private int mActionFetchSerial = 0;
+    /**
+     * Results handed on to the next screen as parcelables; each successful fetch builds a new list
+     * and replaces the field, so a screen already given an earlier list keeps it unchanged.
      */
     private ArrayList<UserGroupInfo> mGroupUsersName = new ArrayList<UserGroupInfo>() ; 
     private Dashboard mActivity = null;
@@ -295,149 +299,164 @@
     }
    
     /**
-     * Fetches the members of actionUserGroupName and builds mGroupUsersName: one UserGroupInfo per
-     * user in "user", with groupSelected set when that name appears in "ownUser". It runs on the
-     * caller's thread and records the event in resultEvent, which the caller in
-     * ItemActionNotifyListener compares with 1 as soon as this returns.
-     */
-    private void getGroupUsers(){
-    		try{    			    		
+     * Fetches the members of groupName and, on an OK event with data, stores a freshly built member
+     * list in mGroupUsersName and opens the member edit screen with the group name under
+     * "username". Any other outcome clears loading and shows the connection-failure dialog. The
+     * answer is dropped when serial is no longer the current fetch.
+     */
+    private void getGroupUsers(final String groupName, final int serial){
+    		try{
     			mManagerAPI.getEditGroupUserInfo(Dashboard.mSession, new ResultEventListener() {
     			@Override
-    				public void executeFinished(int event, final HashMap<String, Object> result) {					
-						resultEvent = event;
-					    DebugLog.log("resultEvent = "+resultEvent);
-						if (event == ResultController.EVENT_OK){															    				
-							if (result != null) {					
-								HashMap<String, Object>[] userGroup = (HashMap<String, Object>[])result.get("user");
-								String groupStr;
-								String[] splitResultListArray;		
-								// mGroupUsersName is cleared only when at least one user came
-								// back.
-								if(userGroup.length > 0){
-									mGroupUsersName.clear();
-									// "ownUser" holds the group's members as a ", "-separated list
-									groupStr =  (String) result.get("ownUser");
-									splitResultListArray = groupStr.split(", ");
-									// For example, ownUser "admin, bob" splits into
-									// ["admin","bob"], so users admin, bob and carol come out as
-									// selected true, true, false. Matching is exact, so names
-									// separated by "," without a space don't split, and only a
-									// single-name list matches.
-									for (int i = 0; i < userGroup.length ;i++){
-																																									
-										UserGroupInfo userGroupInfo = new UserGroupInfo();
-										String usersName = (String)userGroup[i].get("username");
-										userGroupInfo.groupName =usersName;
-										mGroupUsersName.add(userGroupInfo);
-										for(int j = 0; j < splitResultListArray.length; j++){
-											DebugLog.log("splitResultListArray = "+splitResultListArray[j]);
-											// get(i) is the entry just added, because the list was
-											// cleared before the loop, so index i lines up with
-											// userGroup[i].
-											if(mGroupUsersName.get(i).groupName.equals(splitResultListArray[j])){
-												mGroupUsersName.get(i).groupSelected = true; 												  						     
-												break;
-											}
-										}  								
+    				public void executeFinished(int event, final HashMap<String, Object> result) {
+					    DebugLog.log("getGroupUsers event = "+event);
+						if (event == ResultController.EVENT_OK && result != null){
+							final ArrayList<UserGroupInfo> groupUsers = buildGroupUsers(result);
+							mActivity.runOnUiThread(new Runnable() {
+								public void run() {
+									if (serial != mActionFetchSerial) {
+										return;
 									}
-								}
-							}else{
-								// A null result only clears loading here; the dismiss that follows
-								// runs as well.
-								mActivity.runOnUiThread(new Runnable() {                                          											
-									public void run() {
-										dismissLoadingDialog();
-									}
-								});	
-							}
-							mActivity.runOnUiThread(new Runnable() {                                          											
-								public void run() {
-									dismissLoadingDialog();																				
+									dismissLoadingDialog();
+									mGroupUsersName = groupUsers;
+									Bundle bundle = new Bundle();
+									bundle.putString("username",groupName);
+							        bundle.putParcelableArrayList("bound_group_users", mGroupUsersName);
+									mActivity.onChangeEditGroupUsers(bundle,"edit_group_users");
 								}
 							});
-						}else{ 						
-							mActivity.runOnUiThread(new Runnable() {                                          											
+						}else{
+							// A failed call, or an OK event without data, is handled like a
+							// failed connection.
+							mActivity.runOnUiThread(new Runnable() {
 								public void run() {
+									if (serial != mActionFetchSerial) {
+										return;
+									}
 									dismissLoadingDialog();
-									connectFailDialog();					
+									connectFailDialog();
 								}
 							});
-						}	    					
-    				}    				    			    	
-    			},"", actionUserGroupName);	            			            			
+						}
+    				}
+    			},"", groupName);
     			} catch (Exception e) {
     				e.printStackTrace();
     			}
     }
+
+    /**
+     * Builds the member list from a getEditGroupUserInfo result: one UserGroupInfo per entry of
+     * "user", selected when its name is one of the ","-separated names in "ownUser", compared after
+     * trimming, so "admin, bob" and "admin,bob" both select admin and bob. A missing "user" array
+     * gives an empty list and a missing "ownUser" selects nobody.
+     */
+    private ArrayList<UserGroupInfo> buildGroupUsers(HashMap<String, Object> result){
+		ArrayList<UserGroupInfo> groupUsers = new ArrayList<UserGroupInfo>();
+		HashMap<String, Object>[] userGroup = (HashMap<String, Object>[])result.get("user");
+		if (userGroup == null) {
+			return groupUsers;
+		}
+		HashSet<String> ownUsers = new HashSet<String>();
+		String groupStr = (String) result.get("ownUser");
+		if (groupStr != null) {
+			String[] splitResultListArray = groupStr.split(",");
+			for (int j = 0; j < splitResultListArray.length; j++){
+				String ownUser = splitResultListArray[j].trim();
+				if (ownUser.length() > 0) {
+					ownUsers.add(ownUser);
+				}
+			}
+		}
+		for (int i = 0; i < userGroup.length ;i++){
+			UserGroupInfo userGroupInfo = new UserGroupInfo();
+			userGroupInfo.groupName = (String)userGroup[i].get("username");
+			userGroupInfo.groupSelected = ownUsers.contains(userGroupInfo.groupName);
+			groupUsers.add(userGroupInfo);
+		}
+		return groupUsers;
+    }
     
     /**
-     * Fetches the share folder rights of actionUserGroupName into mShareFolderPrivilege, one
-     * ShareFolderPrivilegeInfo per "share" entry, and records the event in resultEvent for the
-     * caller thread in ItemActionNotifyListener.
-     */
-    private void getGroupShareFolderPrivilege(){
-    	
-		try{    			    		
+     * Fetches the share folder rights of groupName and, on an OK event with data, stores a freshly
+     * built list in mShareFolderPrivilege and opens the share-rights edit screen for that group.
+     * Any other outcome clears loading and shows the connection-failure dialog. The answer is
+     * dropped when serial is no longer the current fetch.
+     */
+    private void getGroupShareFolderPrivilege(final String groupName, final int serial){
+		try{
 			mManagerAPI.getGroupPrivateNetworkShare(Dashboard.mSession, new ResultEventListener() {
 			@Override
-				public void executeFinished(int event, final HashMap<String, Object> result) {					
-					resultEvent = event;
-					if (event == ResultController.EVENT_OK){															    				
-						if (result != null) {					
-														
-							// The list is cleared only on an OK result with data, so a failed call
-							// leaves the previous group's entries in place.
-							mShareFolderPrivilege.clear();
-							HashMap<String, Object>[] groupPNSInfo = (HashMap<String, Object>[])result.get("share");
-							if ( groupPNSInfo.length > 0 ){									
-																				
-								for (int i = 0; i < groupPNSInfo.length ;i++){
-									ShareFolderPrivilegeInfo sfpInfo = new ShareFolderPrivilegeInfo();																																			 
-									String shareFolderName = (String)groupPNSInfo[i].get("sharename");
-									String preview = (String)groupPNSInfo[i].get("preview");
-									String type = (String)groupPNSInfo[i].get("type");
-									
-									sfpInfo.shareFolderName = shareFolderName;
-									// The entry's "preview" value is stored as the permission and
-									// its "type" value as the permission type.
-									sfpInfo.permission = preview;
-									sfpInfo.permissionType = type;
-									
-									DebugLog.log("shareFolderName = "+shareFolderName + "preview = "+preview + "type = "+type);  
-									mShareFolderPrivilege.add(sfpInfo);
+				public void executeFinished(int event, final HashMap<String, Object> result) {
+					if (event == ResultController.EVENT_OK && result != null){
+						final ArrayList<ShareFolderPrivilegeInfo> privileges = buildShareFolderPrivilege(result);
+						mActivity.runOnUiThread(new Runnable() {
+							public void run() {
+								if (serial != mActionFetchSerial) {
+									return;
 								}
-							}
-						}
-						// Loading is cleared on every OK event, with or without data.
-						mActivity.runOnUiThread(new Runnable() {                                          											
-							public void run() {
 								dismissLoadingDialog();
-							}
-						});	
-					}else{ 						
-						mActivity.runOnUiThread(new Runnable() {                                          											
-							public void run() {
-								dismissLoadingDialog();
-								connectFailDialog();					
+								mShareFolderPrivilege = privileges;
+								Bundle bundle = new Bundle();
+								bundle.putString("groupname",groupName);
+						        bundle.putParcelableArrayList("bound_share_folder_privilege", mShareFolderPrivilege);
+								mActivity.onChangePrivilegesSettingEditShareFolderPrivilege(bundle,"edit_group_share_folder_privilege");
 							}
 						});
-					}	    					
-				}    				    			    	
-			},"", actionUserGroupName,0);	            			            			
+					}else{
+						// A failed call, or an OK event without data, is handled like a failed
+						// connection.
+						mActivity.runOnUiThread(new Runnable() {
+							public void run() {
+								if (serial != mActionFetchSerial) {
+									return;
+								}
+								dismissLoadingDialog();
+								connectFailDialog();
+							}
+						});
+					}
+				}
+			},"", groupName,0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-    	
-    	
     }
 
+    /**
+     * Builds one ShareFolderPrivilegeInfo per "share" entry of a getGroupPrivateNetworkShare
+     * result; a missing "share" array gives an empty list.
+     */
+    private ArrayList<ShareFolderPrivilegeInfo> buildShareFolderPrivilege(HashMap<String, Object> result){
+		ArrayList<ShareFolderPrivilegeInfo> privileges = new ArrayList<ShareFolderPrivilegeInfo>();
+		HashMap<String, Object>[] groupPNSInfo = (HashMap<String, Object>[])result.get("share");
+		if (groupPNSInfo == null) {
+			return privileges;
+		}
+		for (int i = 0; i < groupPNSInfo.length ;i++){
+			ShareFolderPrivilegeInfo sfpInfo = new ShareFolderPrivilegeInfo();
+			String shareFolderName = (String)groupPNSInfo[i].get("sharename");
+			String preview = (String)groupPNSInfo[i].get("preview");
+			String type = (String)groupPNSInfo[i].get("type");
+
+			sfpInfo.shareFolderName = shareFolderName;
+			// The entry's "preview" value is stored as the permission and its "type" value as
+			// the permission type.
+			sfpInfo.permission = preview;
+			sfpInfo.permissionType = type;
+
+			DebugLog.log("shareFolderName = "+shareFolderName + "preview = "+preview + "type = "+type);
+			privileges.add(sfpInfo);
+		}
+		return privileges;
+    }
+
 	/**
-	 * Deletes actionUserGroupName on a worker thread; ItemActionResultEventListener then clears
-	 * loading and either reloads the list or shows the failure dialog.
+	 * Deletes groupName on a worker thread; ItemActionResultEventListener then clears loading and
+	 * either reloads the list or shows the failure dialog.
 	 */
-	private void deleteUserGroup() {		
-		DebugLog.log("actionUserGroupName = " + actionUserGroupName);
+	private void deleteUserGroup(final String groupName) {
+		DebugLog.log("deleteUserGroup groupName = " + groupName);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -450,7 +469,7 @@
 						}
 					});	
 					
-					mManagerAPI.deleteUserGroup(Dashboard.mSession, new ItemActionResultEventListener(), actionUserGroupName);
+					mManagerAPI.deleteUserGroup(Dashboard.mSession, new ItemActionResultEventListener(), groupName);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -535,8 +554,8 @@
     
     /**
      * Receives row actions from the list adapter. It stores the row's "groupname" in
-     * actionUserGroupName before dispatching, because the fetch and delete methods read their
-     * target group from that field.
+     * actionUserGroupName before dispatching; fetches and deletes are then started with that name
+     * and do not read the field again.
      */
     class ItemActionNotifyListener implements UserGroupsListItem.ActionNotifyListener{
 
@@ -548,26 +567,15 @@
 			switch (actiontype){		
 			case ACTION_ACCESS_RIGHT_TO_SHARED_FOLDER:					
 						// Loading is shown on the calling thread and the fetch runs on a worker;
-						// the edit screen opens only when resultEvent is 1, with the group name
-						// and the fetched share rights.
+						// its result callback opens the edit screen with this group's name and
+						// share rights once the fetch succeeds and is still the latest one.
 						showLoadingDialog();
-				
+						final String shareGroupName = actionUserGroupName;
+						final int shareSerial = ++mActionFetchSerial;
 						 new Thread ( new Runnable() {
-				
 							@Override
 							public void run() {
-								getGroupShareFolderPrivilege();
-								if (resultEvent == 1) {
-									mActivity.runOnUiThread(new Runnable() {                                   											
-										public void run() {
-											Bundle bundle = new Bundle();
-											bundle.putString("groupname",actionUserGroupName);
-									        bundle.putParcelableArrayList("bound_share_folder_privilege", mShareFolderPrivilege);
-											mActivity.onChangePrivilegesSettingEditShareFolderPrivilege(bundle,"edit_group_share_folder_privilege");
-										}
-									});	
-								}
-							
+								getGroupShareFolderPrivilege(shareGroupName, shareSerial);
 							}
 						 }).start();
 
@@ -621,24 +629,16 @@
 					    }
 					});	 
 				}else{
-					// Otherwise the member list is fetched on a worker, and when resultEvent is 1
-					// the edit screen gets the group name under "username" together with
-					// mGroupUsersName.
+					// Otherwise the member list is fetched on a worker; its result callback
+					// opens the edit screen with this group's name under "username" and the
+					// members it fetched, once the fetch succeeds and is still the latest one.
 					showLoadingDialog();
+					final String membersGroupName = actionUserGroupName;
+					final int membersSerial = ++mActionFetchSerial;
 					 new Thread ( new Runnable() {
 						@Override
 						public void run() {
-							getGroupUsers();
-							if (resultEvent == 1) {
-								mActivity.runOnUiThread(new Runnable() {                                   											
-									public void run() {
-										Bundle bundle = new Bundle();
-										bundle.putString("username",actionUserGroupName);
-								        bundle.putParcelableArrayList("bound_group_users", mGroupUsersName);
-										mActivity.onChangeEditGroupUsers(bundle,"edit_group_users");
-									}
-								});	
-							}
+							getGroupUsers(membersGroupName, membersSerial);
 						}
 					 }).start();
 				}	
@@ -646,12 +646,13 @@
 				break;
 			case ACTION_DELETE_USER_GROUP:
 				// Deletion asks for confirmation first; the dialog is not cancelable, so only OK
-				// or Cancel closes it, and OK calls deleteUserGroup.
+				// or Cancel closes it, and OK deletes the group named in the title.
+				final String deleteGroupName = actionUserGroupName;
 				mActivity.runOnUiThread(new Runnable() {
 				    public void run() {
 				    	if(getActivity() != null){
 							AlertDialog.Builder deleteuserdialog = new AlertDialog.Builder(getActivity());
-							deleteuserdialog.setTitle(getResources().getString(R.string.str_privilege_setting_delete_title_group) + " " + actionUserGroupName+ " ?")
+							deleteuserdialog.setTitle(getResources().getString(R.string.str_privilege_setting_delete_title_group) + " " + deleteGroupName+ " ?")
 							.setIcon(R.drawable.btn_system_message_type_alert)
 							.setMessage(R.string.str_privilege_user_action_delete_message)
 							.setCancelable(false) 
@@ -661,7 +662,7 @@
 								public void onClick(DialogInterface dialog, int id)
 								{		
 									dialog.cancel();  
-									deleteUserGroup();  
+									deleteUserGroup(deleteGroupName);
 								}
 							})
 							.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener()
